When the cloud archive cannot be read and there is nothing to display, the screen shows the error and, right below it, the message that the archive is empty. The second claim is unfounded and may make people think their archived items are gone. A failed read with no items should show only the error, with a refresh button beside it that cannot be pressed while a read is running. Both this error and the genuine empty message should sit centred in the free area, and long text must stay readable. With items present, the error stays above the grid.

The content column decides each piece on its own. The progress bar depends on isLoading, the error text on error being non-null, and the empty message on media being empty while isLoading is false. Nothing relates the last two, so a read that ends in failure with no items satisfies both conditions. The comment over the empty message shows the intent: an archive still being read must not be reported as empty. An archive that could not be read deserves the same care, and today it does not get it.

Take media empty, isLoading false and error "timeout". The present lines draw "timeout" in the error colour with 8dp of padding, then the empty message with 16dp, then a grid with no cells. Under the new lines media.isNotEmpty() is false and message is non-null, so the second branch of the when runs: "timeout" centred, with a refresh button under it, and neither an empty message nor a grid.

The smallest repair would be to add an error check to the condition on the empty message. That removes the contradiction but leaves the failure as a small line at the top of a blank page, with nothing next to it to act on. What fills the area is really one choice among a grid, a failure and an empty archive, so I prefer a single when. Its order carries the meaning: items win, then a failure, and only a finished read without an error may claim emptiness.

Items come first because a failure does not make the media already held useless. With three items and error "timeout", the result matches today's: the error text in the same colour and padding, followed by the grid. The thumbnail loader is still provided from viewModel::thumbnail, and the cells keep globalMediaId as their key. Only the case without items drops the grid, and there it has no cells to draw anyway.

Loading needs care in two cases. With media empty, error null and isLoading true, no branch matches, so only the progress bar appears, as now. With media empty, an error still set and isLoading true, the error stays on screen, also as now, and the button is disabled. Whether refresh clears the old error before it starts reading is up to the view model and I have not checked it, but the screen behaves sensibly either way. Disabling the button prevents a second request from that spot while one is under way.

The failure and the empty archive need the same layout, so I put it in a private ArchivePlaceholder composable that takes its content as a slot. A slot suits this better than a message plus optional callbacks, since one use has a coloured text and a button and the other a single text. The button reuses the cloud_refresh string, so no new text or translation is required. I copy error into a local message because a delegated property cannot be smart-cast after a null check.

An error text could be several lines long, and a phone in landscape leaves little height. The placeholder therefore scrolls vertically. Putting fillMaxSize before verticalScroll keeps the column at least as tall as the free area, so a short message is still centred and a long one can be scrolled to its end, including the button. The text is also centre-aligned, so wrapped lines do not look ragged against the button.

A UI test should pin the combinations of the three values. An error without items shows the error and the button but not the empty message. The button is disabled while isLoading is true and calls refresh once when pressed otherwise. No error, no items and no loading shows the empty message alone, and the same while loading shows neither text. An error with items shows both the error and the cells, without the placeholder's button.

@@ -6,6 +6,7 @@
  */
 package com.lanvenor.gallery.cloud.ui.archive
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanvenor.gallery.R
@@ -50,19 +55,40 @@
     }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(8.dp)) }
-            // The empty message is shown only after loading ends, so an archive that is still
-            // being read is not reported as empty.
-            if (media.isEmpty() && !isLoading) Text(stringResource(R.string.cloud_archive_empty), Modifier.padding(16.dp))
-            // This provider lets each cell fetch its preview through the archive view model rather
-            // than the timeline's.
-            CompositionLocalProvider(LocalCloudThumbnailLoader provides viewModel::thumbnail) {
-                LazyVerticalGrid(columns = GridCells.Adaptive(96.dp), modifier = Modifier.fillMaxSize()) {
-                    // Keys are safe here because the view model keeps one entry per global media
-                    // id before sorting.
-                    items(media, key = { it.globalMediaId }) { item -> CloudMediaThumbnail(item) }
+            val message = error
+            when {
+                media.isNotEmpty() -> {
+                    message?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(8.dp)) }
+                    // This provider lets each cell fetch its preview through the archive view model
+                    // rather than the timeline's.
+                    CompositionLocalProvider(LocalCloudThumbnailLoader provides viewModel::thumbnail) {
+                        LazyVerticalGrid(columns = GridCells.Adaptive(96.dp), modifier = Modifier.fillMaxSize()) {
+                            // Keys are safe here because the view model keeps one entry per global
+                            // media id before sorting.
+                            items(media, key = { it.globalMediaId }) { item -> CloudMediaThumbnail(item) }
+                        }
+                    }
+                }
+                message != null -> ArchivePlaceholder {
+                    Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+                    TextButton(onClick = viewModel::refresh, enabled = !isLoading) { Text(stringResource(R.string.cloud_refresh)) }
+                }
+                // The empty message is shown only after loading ends without an error, so an archive
+                // that is still being read, or could not be read, is not reported as empty.
+                !isLoading -> ArchivePlaceholder {
+                    Text(stringResource(R.string.cloud_archive_empty), textAlign = TextAlign.Center)
                 }
             }
         }
     }
 }
+
+/** Stands in for the grid when there are no items: centres its content, and scrolls when that is too tall. */
+@Composable
+private fun ArchivePlaceholder(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) { content() }
+}
